Parameter values written into a query as SQL literals do not get the Spark types that the same values get when they are sent apart from the query. Today a DOUBLE 0.1 is written as 0.1, which Spark reads as a DECIMAL. A BIGINT 5 is read as an INT. A NULL declared INTEGER loses its type, and a Double NaN becomes a bare name. The same prepared statement can therefore give different results, or fail, depending on which path the executor takes. Literals should carry the declared type the same way bound parameters do. Common cases such as an INTEGER 1, a VARCHAR string or DATE text should read as they do today.

There are two ways a value reaches Spark. getParameterList sends each value apart from the query, with the type name that getSparkTypeName derives from the declared SQL type and the text that toText makes of the value. The three builders instead splice a literal from toLiteral into the query text. toLiteral chooses the form of that literal almost entirely from the Java class of the value. It looks at the declared SQL type only to add a DATE or TIMESTAMP prefix to text. So the declared type decides the type in one path and hardly matters in the other.

The gap shows as soon as the class and the declared type say different things, or the class has no literal form of the right type. A Double 0.1 declared DOUBLE is written as 0.1, and Spark reads a plain decimal number as DECIMAL, so "SELECT ? / 3" does decimal division. A Long 5 declared BIGINT is written as 5, which is an INT, so "? * ?" can overflow where the bound version would not. A NULL declared INTEGER is written as a bare NULL, so COALESCE or UNION around it no longer sees an INT. A Double NaN is written as NaN, which Spark parses as a column name. Sent apart, each of these is typed as declared and read from its text.

The native query executor calls both getParameterList and the build methods. One statement can therefore run either way, and the two ways should not disagree about what a value is.

My fix is to let getSparkTypeName drive the literal as well. toLiteral first asks for the type name, then writes the value so that Spark reads it as that type. For any type without a natural literal form, it writes exactly what the bound path sends: the toText text, read as the type. In SQL that is CAST('<text>' AS <type>). This follows the bound path closely, since Spark also gets the value there as text plus a type name.

I considered suffixes such as 5L, 0.1D or 1.5BD, and also CAST over the bare number. Neither covers every case. There is no unquoted form of NaN or Infinity. A DECIMAL(p,s) type has no suffix that carries its precision and scale. The suffixes would also each need their own formatting rules. A quoted text with a cast works the same for TINYINT, SMALLINT, BIGINT, FLOAT, DOUBLE and every DECIMAL(p,s). It reuses one escaping routine, and it produces the same value the bound path produces. So the default branch of the switch is a cast.

Where a literal already has the right type, I keep it, so ordinary queries read as before. TRUE and FALSE stay for a Boolean declared BIT or BOOLEAN; any other value there is cast from its text. Integer, Short and Byte values declared INTEGER stay plain numbers, because a number that fits in an int is an INT in Spark; a Long or a String declared INTEGER is cast. DATE and TIMESTAMP are written as their typed literals, DATE '…' and TIMESTAMP '…', for any value, as text declared that way is today. BINARY is written as X followed by the quoted text. For a byte array toText gives hex digits, so {0x0A, 0xFF} still comes out as X'0aff'.

STRING needs care. getSparkTypeName returns it for CHAR and VARCHAR, but it is also the default for every unlisted SQL type. So STRING often means only that the type is unknown. If I quoted every such value, a number set with some unlisted type would turn into a string. A NULL declared VARCHAR written as CAST(NULL AS STRING) would probably be refused by an INT column under Spark's ANSI store assignment, where a bare NULL fits any column. VOID, from Types.NULL, likewise says nothing about the value. For these two types I keep today's rendering by Java class. It moves into its own method, toUntypedLiteral. The checks of the declared DATE and TIMESTAMP types drop out of it, because those types never reach it any more, and their comment is reworded to say so.

NULLs of every other type become CAST(NULL AS <type>), which matches what the bound path does: it sends the type and no value. A DECIMAL NULL has no BigDecimal to measure, so it is cast to plain DECIMAL, Spark's DECIMAL(10,0). This is the same name getParameterList sends, and the comment in the DECIMAL case says so.

The quoting currently sits inline: backslashes are doubled first, then quotes are escaped. I move it into a quote helper so that the typed and untyped literals escape text identically. A toCast helper builds the cast, and isIntValue names the three classes that already print as INT literals.

Some edge cases keep their current behaviour. A BigDecimal with a negative scale, such as 1.2E+3, still gets the type DECIMAL(4,0) and the text 1200, but it now becomes CAST('1200' AS DECIMAL(4,0)) where it was written 1200. A Timestamp declared TIMESTAMP still gives TIMESTAMP '2024-03-01 10:00:00.0'. A negative Integer declared INTEGER is still written -5. A Date declared VARCHAR still gets the DATE prefix, because STRING keeps the class-driven form.

The insert and update builders need no logic of their own. Each row, or each query, goes through buildQueryWithParameters, and so through toLiteral. A row of the multi-row INSERT may now hold CAST(NULL AS INT), which also gives Spark a type to unify the VALUES rows with. I update the examples in those comments and in buildQueryWithParameters to name the declared types, because the output now depends on them. I also update the class comment, the getParameterList doc, the toText comment and the comment on getSparkTypeName, so they say that both paths share one mapping.

Callers will see different query text in exactly these cases:
- values declared TINYINT, SMALLINT, BIGINT, FLOAT, DOUBLE or DECIMAL;
- values other than Integer, Short or Byte declared INTEGER;
- values other than Boolean declared BIT or BOOLEAN;
- numbers, Booleans and byte arrays declared DATE or TIMESTAMP, and Dates declared TIMESTAMP;
- values other than byte arrays declared BINARY;
- NULLs of every type except STRING and VOID.

For example, "SELECT ? / 3" with a DOUBLE 0.1 gives "SELECT 0.1 / 3" today and will give "SELECT CAST('0.1' AS DOUBLE) / 3". "SELECT ?" with an INTEGER NULL gives "SELECT NULL" today and will give "SELECT CAST(NULL AS INT)". The UPDATE case with INTEGER values 1 and 2 still gives "UPDATE t SET a = 1" and "UPDATE t SET a = 2". A DATE declared on "2024-03-01" still gives DATE '2024-03-01'.

A test should pin the new forms: a BIGINT Long, a DOUBLE NaN giving CAST('NaN' AS DOUBLE), an INTEGER NULL, and a BigDecimal 1.50 giving CAST('1.50' AS DECIMAL(3,2)). It should also pin what must not move: a VARCHAR NULL stays NULL, a VARCHAR string with a quote stays escaped, a byte array stays X'0aff', and an Integer stays plain.

@@ -26,7 +26,8 @@
 
 /**
  * Services of the query executors: warnings, and the parameters of a query, either sent apart
- * from its text or written into it as SQL literals.
+ * from its text or written into it as SQL literals. Both ways give a value the Spark type that
+ * its declared SQL type maps to, so a query reads the same values whichever way is taken.
  */
 public final class CoreUtils
 {
@@ -56,7 +57,8 @@
 
     /**
      * @return The parameters to send apart from the query: ordinal from 1, Spark type name, the value as text (none
-     *         for a NULL). Fewer values than markers is an error.
+     *         for a NULL). Fewer values than markers is an error. The literals of buildQueryWithParameters carry
+     *         the same types, so either way a query reads the same values.
      */
     public static List<TSparkParameter> getParameterList(String query, ExecutionContext context)
         throws ErrorException
@@ -83,7 +85,8 @@
 
     /**
      * @return The query with the values of the next execution context (exactly one is consumed) as SQL literals in
-     *         place of its markers. Fewer values than markers is an error.
+     *         place of its markers, each of the type getParameterList sends it with: a DOUBLE 0.1 is written
+     *         CAST('0.1' AS DOUBLE), an INTEGER NULL CAST(NULL AS INT). Fewer values than markers is an error.
      */
     public static String buildQueryWithParameters(String query, Iterator contexts) throws ErrorException
     {
@@ -97,8 +100,8 @@
         int start = 0;
         for (int i = 0; i < markers.size(); i++)
         {
-            // "a = ? AND b = ?" with 5 and "x" gives "a = 5 AND b = 'x'"; extra values are
-            // ignored.
+            // "a = ? AND b = ?" with an INTEGER 5 and a VARCHAR "x" gives "a = 5 AND b = 'x'";
+            // a BIGINT 5 would give "a = CAST('5' AS BIGINT)". Extra values are ignored.
             result.append(query, start, markers.get(i)).append(toLiteral(inputs.get(i)));
             // A marker is one character, so the copy resumes just past it.
             start = markers.get(i) + 1;
@@ -126,7 +129,8 @@
         }
         StringBuilder result = new StringBuilder(query.substring(0, open));
         // Runs at least once: with no contexts the row must have no markers. Contexts (1,'a') and
-        // (2,'b') on "INSERT INTO t VALUES (?, ?)" give "INSERT INTO t VALUES (1, 'a'), (2, 'b')".
+        // (2,'b'), declared INTEGER and VARCHAR, on "INSERT INTO t VALUES (?, ?)" give
+        // "INSERT INTO t VALUES (1, 'a'), (2, 'b')"; an INTEGER NULL gives CAST(NULL AS INT).
         do
         {
             result.append(buildQueryWithParameters(row, contexts)).append(contexts.hasNext() ? ", " : "");
@@ -176,7 +180,8 @@
         }
     }
 
-    // The value as Spark reads it from text: plain decimals, hexadecimal binary.
+    // The value as Spark reads it from text: plain decimals, hexadecimal binary. Typed literals are
+    // built from the same text, so that they read as the values sent apart do.
     private static String toText(Object value)
     {
         // toPlainString turns 1E+3 into "1000"; bytes become lowercase hex, {0x0A, 0xFF} giving
@@ -185,10 +190,55 @@
             : (value instanceof byte[]) ? HexFormat.of().formatHex((byte[]) value) : value.toString();
     }
 
-    // The value as a Spark SQL literal; strings quoted with backslash escapes.
+    // The value as a Spark SQL literal of the type getSparkTypeName gives it, the type it has when
+    // sent apart, so a query reads the same value either way.
     private static String toLiteral(ParameterInputValue input)
     {
+        String type = getSparkTypeName(input);
         Object value = input.getValue();
+        // STRING is also the type of every unlisted SQL type, so it does not tell what the value is;
+        // such a value, like one declared NULL, keeps the form its Java class gives it. A NULL declared
+        // VARCHAR thus stays NULL and still fits a column of any type.
+        if ("STRING".equals(type) || "VOID".equals(type))
+        {
+            return toUntypedLiteral(value);
+        }
+        // A NULL keeps its declared type, as a NULL sent apart does: COALESCE(?, 1.5) with an INTEGER
+        // NULL reads as COALESCE(CAST(NULL AS INT), 1.5).
+        if (null == value)
+        {
+            return "CAST(NULL AS " + type + ")";
+        }
+        String text = toText(value);
+        switch (type)
+        {
+            case "BOOLEAN":
+                // TRUE and FALSE are BOOLEAN already; any other value is read from its text.
+                return (value instanceof Boolean) ? (((Boolean) value) ? "TRUE" : "FALSE") : toCast(text, type);
+            case "INT":
+                // A literal such as 5 or -5 is an INT already; a Long or a String is cast.
+                return isIntValue(value) ? text : toCast(text, type);
+            case "DATE":
+            case "TIMESTAMP":
+                // DATE '2024-03-01' and TIMESTAMP '2024-03-01 10:00:00.0' are typed already, whatever
+                // the class of the value.
+                return type + " " + quote(text);
+            case "BINARY":
+                // X'...' reads hexadecimal digits, which toText gives for a byte array: {0x0A, 0xFF}
+                // gives X'0aff'. Any other value is taken as hexadecimal text, as it is when sent apart.
+                return "X" + quote(text);
+            default:
+                // TINYINT, SMALLINT, BIGINT, FLOAT, DOUBLE and DECIMAL: a plain number would take the
+                // type Spark gives it (0.1 a DECIMAL, 5 an INT) and NaN or Infinity would be read as a
+                // name, so the text is read as the type, as Spark reads a value sent apart.
+                return toCast(text, type);
+        }
+    }
+
+    // The value as a Spark SQL literal of the type its Java class suggests; strings quoted with
+    // backslash escapes.
+    private static String toUntypedLiteral(Object value)
+    {
         // Checked first, since a null value fits none of the type tests.
         if (null == value)
         {
@@ -206,22 +256,42 @@
         {
             return "X'" + toText(value) + "'";
         }
-        // Backslashes are doubled before quotes get theirs, so those are not doubled too: O'Brien
-        // gives 'O\'Brien'.
-        String literal = "'" + value.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
-        // A text value declared as DATE gets the prefix too.
-        if (value instanceof Date || Types.DATE == input.getSqlType())
+        String literal = quote(value.toString());
+        // Values declared as DATE or TIMESTAMP are written by toLiteral, so only the class is looked
+        // at here.
+        if (value instanceof Date)
         {
             return "DATE " + literal;
         }
         // java.sql.Timestamp extends java.util.Date, not java.sql.Date, so it does not reach the
         // DATE branch above.
-        return (value instanceof Timestamp || Types.TIMESTAMP == input.getSqlType()) ? "TIMESTAMP " + literal : literal;
-    }
-
+        return (value instanceof Timestamp) ? "TIMESTAMP " + literal : literal;
+    }
+
+    // The text as a quoted Spark SQL string. Backslashes are doubled before quotes get theirs, so
+    // those are not doubled too: O'Brien gives 'O\'Brien'.
+    private static String quote(String text)
+    {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    // The text read as the type, as Spark reads a value sent apart: CAST('0.1' AS DOUBLE).
+    private static String toCast(String text, String type)
+    {
+        return "CAST(" + quote(text) + " AS " + type + ")";
+    }
+
+    // Integer, Short and Byte values print as numbers that Spark reads as INT.
+    private static boolean isIntValue(Object value)
+    {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    // The Spark type of a value, both when sent apart and when written as a literal.
     private static String getSparkTypeName(ParameterInputValue input)
     {
-        // Unlisted types, CHAR and VARCHAR among them, are sent as STRING.
+        // Unlisted types, CHAR and VARCHAR among them, are sent as STRING; their literals keep the
+        // form their Java class gives them.
         switch (input.getSqlType())
         {
             case Types.BIT: case Types.BOOLEAN: return "BOOLEAN";
@@ -246,7 +316,8 @@
                     // hence DECIMAL(2,2).
                     return "DECIMAL(" + Math.max(value.precision(), value.scale()) + "," + value.scale() + ")";
                 }
-                // Without a BigDecimal value neither precision nor scale is known.
+                // Without a BigDecimal value neither precision nor scale is known, so a literal or a
+                // NULL is cast to plain DECIMAL too, Spark's DECIMAL(10,0).
                 return "DECIMAL";
             default: return "STRING";
         }
